ActiveBoxSerializer accepts a box whose lastAvailableDate is earlier than its availableDate, both when reading and when writing. Such a box can never be open, yet the contradiction passes silently and only shows up later, far from the data that caused it. Code that wants to catch this at the serialization boundary should be able to use a second shared serializer, ActiveBoxSerializer.DATE_CHECKED_INSTANCE, which uses the same structure but fails with a SerializationException naming both dates. Equal dates are fine. Everyone using INSTANCE, or creating the serializer with no arguments, must keep today's lenient behaviour.

Once deserialize has closed the structure, it passes the mask, the logo and the two dates straight to the ActiveBox constructor and returns the result. Nothing at that point compares the two dates. On the way out, serialize casts the object, touches it with getClass so that null fails early, and goes directly to beginStructure. A pair of dates that contradicts itself therefore travels in both directions without any complaint from this class.

Take a box with availableDate 2024-12-24T00:00Z and lastAvailableDate 2024-12-20T00:00Z. Today, reading it yields an ordinary ActiveBox carrying those two values, and writing starts the structure without noticing anything. With the checked serializer, the same input ends in a SerializationException whose text is "lastAvailableDate 2024-12-20T00:00Z is before availableDate 2024-12-24T00:00Z". INSTANCE keeps returning the box as it does now.

I want this to be opt-in. ActiveBox.serializer() hands out INSTANCE, and its missing-field check takes the descriptor from INSTANCE too, so making the shared instance strict would turn data that is accepted today into failures for everyone at once. A second shared instance, with a final boolean deciding whether the dates are checked, lets a caller choose strictness by choosing the serializer. The implicit no-argument constructor is public today, so once I introduce a private one taking the flag I have to declare the public one explicitly, and it has to mean the lenient mode.

Putting the rule in the ActiveBox constructor is the obvious alternative, but that would bind every path that builds a box and leave no lenient option. A separate wrapping serializer would also work, though it would need to delegate the whole interface for the sake of one comparison. Keeping the rule here is smaller, and both modes go through the same reading and writing code and the same static descriptor, so the checked mode cannot drift into a different format. The descriptor still names the lenient instance as its owner, which is fine because the structure does not depend on the flag.

The order of checks on reading matters. The ActiveBox constructor throws a missing-field exception when the mask is not 7, and that message is more useful than anything about date order. So I build the object first and compare the dates afterwards. If lastAvailableDate never arrives, the mask is 3 and the caller still gets the missing-field failure in either mode. On writing, I compare after the getClass call but before beginStructure, so a rejected box leaves the encoder untouched instead of with a half-written structure, and a null value still fails with the same NullPointerException first.

The comparison itself should be about instants, not calendar text. OffsetDateTime.isBefore does exactly that. With availableDate 2024-12-01T00:00+01:00 and lastAvailableDate 2024-11-30T23:30Z, the second looks like the previous day, but the first is 23:00Z on 30 November, so the box is open for half an hour and must pass. Equal instants pass too, since isBefore is strict. If either date is null there is no order to judge, so the helper stays quiet and leaves null handling to whatever deals with it today.

SerializationException is the right type because it is what the serialization library uses for bad content, and callers that already handle decoding failures will probably catch it without new code. It is unchecked, so neither method signature changes. The comments need care as well: the description of INSTANCE as the single shared instance stops being true, and the summary at the top should say that the two instances differ only in the date check.

Tests should pin both instances side by side. The reversed pair above must be rejected by the checked instance when reading and when writing, with nothing begun on the encoder in the second case, and accepted by INSTANCE in both. Equal dates and the mixed-offset pair must pass the checked instance. An input lacking a date must still produce the missing-field failure, and a box written by either instance should give identical output when its dates are in order.

@@ -4,8 +4,9 @@
  * static block builds one descriptor, and both directions share it, using element indices 0 to 2
  * in the same order. deserialize reads elements in whatever order the decoder reports them until
  * it signals the end. It records each element it saw as a bit in a mask and hands that mask to the
- * ActiveBox constructor with the values. serialize always writes all three elements in index
- * order.
+ * ActiveBox constructor with the values. serialize writes all three elements in index order.
+ * DATE_CHECKED_INSTANCE uses the same structure but rejects, in both directions, a box whose
+ * lastAvailableDate is before its availableDate. INSTANCE accepts such a box.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,15 +27,31 @@
 
 public final class ActiveBoxSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; the descriptor passes it as its owning serializer, so it must exist
-     * before the descriptor is built.
+     * Shared instance that does not compare the dates; the descriptor passes it as its owning
+     * serializer, so it must exist before the descriptor is built.
      */
     public static final ActiveBoxSerializer INSTANCE;
+    /**
+     * Shared instance that throws a SerializationException, when reading and when writing, if
+     * lastAvailableDate is before availableDate.
+     */
+    public static final ActiveBoxSerializer DATE_CHECKED_INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    private final boolean checkDates;
+
+    public ActiveBoxSerializer() {
+        this(false);
+    }
+
+    private ActiveBoxSerializer(boolean checkDates) {
+        this.checkDates = checkDates;
+    }
 
     static {
         ActiveBoxSerializer activeBoxSerializer = new ActiveBoxSerializer();
         INSTANCE = activeBoxSerializer;
+        DATE_CHECKED_INSTANCE = new ActiveBoxSerializer(true);
         // The element count of 3 must match the three addElement calls. Their order fixes the
         // indices that deserialize and serialize rely on: logo 0, availableDate 1,
         // lastAvailableDate 2.
@@ -91,7 +109,19 @@
         // endStructure has to be called after the loop and before the object is built, so the
         // decoder can close the structure.
         compositeDecoder.endStructure(serialDescriptor);
-        return new ActiveBox(mask, logo, availableDate, lastAvailableDate);
+        ActiveBox value = new ActiveBox(mask, logo, availableDate, lastAvailableDate);
+        // Checked after construction, so a missing element is still reported as missing.
+        if (checkDates) {
+            requireDateOrder(availableDate, lastAvailableDate);
+        }
+        return value;
+    }
+
+    private static void requireDateOrder(OffsetDateTime availableDate, OffsetDateTime lastAvailableDate) {
+        // isBefore compares instants, so differing offsets do not matter and equal dates pass.
+        if (availableDate != null && lastAvailableDate != null && lastAvailableDate.isBefore(availableDate)) {
+            throw new SerializationException("lastAvailableDate " + lastAvailableDate + " is before availableDate " + availableDate);
+        }
     }
 
     @Override
@@ -105,6 +135,10 @@
         // getClass throws a NullPointerException when the value is null, before anything is
         // written.
         value.getClass();
+        // Checked before beginStructure, so a rejected box leaves the encoder untouched.
+        if (checkDates) {
+            requireDateOrder(value.getAvailableDate(), value.getLastAvailableDate());
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ActiveBox.serializers;
